The decode loop in AsyncDecoder is harder to follow than it needs to be. Waiting for packets, decoding, and holding each packet until its timestamp are all tangled inside one long loop. Around that loop sit variables and a statistics printout that can never run. Closing the source while ignoring failures is also written out twice, once for the decode thread and once for stop. The loop should read as what it is: wait for a packet, decode it, present it. Nothing observable may change, including how stopping and the end of the source are handled.

The run method today does three jobs inline. It spins on source.poll, sleeping sleepMillis whenever the result is 0 and the decoder is not stopped. It leaves when stopped is set or poll returns -1. It takes the packet with source.next, calls decode, and if isReady returns true it wraps sink.waitUntil(packet.timestamp, bufferSize) between monitor.begin and monitor.end. Control flow is carried by a mix of continue and three separate break statements. One of those breaks sits inside the inner try that only catches RecoverableException, so a reader has to trace carefully which loop it leaves.

Around that loop there is clutter that does nothing. The local waitTime is assigned 0 and never read. The local patienceCount is set to 1, then set to 0 just before the only test of it, so the println of late and onTime can never execute. If it did execute with both counters at zero, it would divide by zero. The empty `if (late > 0) { }` has no effect. Finally, `if (firstRun) { firstRun = false; }` is just an unconditional assignment written in a longer form.

The duplication is the close-and-swallow block. The finally clause of run and the first lines of stop both hold the same try, source.close(), and empty catch of Exception. The class comment says both the thread's exit and stop close the source, so this is one operation that should be written once.

My plan is to give each step of the loop a name. A private helper that waits for a packet will own the poll-and-sleep loop and return whether a packet may be taken. A second private helper will own the presentation step: the isReady check, the monitor brackets and the sink wait. It returns false when the decoder was stopped during the wait. A third private helper closes the source and ignores failures. After that, run reads as: while a packet is available, take it, bail if stopped, decode, present, and clear firstRun.

I considered keeping everything inline and only deleting the dead lines. That helps, but the poll logic stays the most intricate part of the loop. It uses an assignment inside a condition, then a second condition that re-tests stopped to tell "source ended" apart from "stopped while idle". A small loop that sleeps while poll gives 0 and the decoder is running expresses this directly. Its exit value, `!stopped && result != -1`, is the exact complement of the old break condition `stopped || result == -1`, and that condition is only reached once the sleep branch is not taken.

Walking through some inputs confirms the poll behaviour is unchanged. Suppose poll returns 0, 0 and then 3 while stopped stays false. The old code sleeps twice, falls through both tests and calls next. The new helper sleeps twice, leaves its loop with result 3, returns true, and run calls next. Suppose poll returns -1. The old code skips the sleep because the result is not 0, then breaks on `result == -1`. The new helper leaves its loop at once and returns false, which ends the while in run. Suppose poll returns 0 but stopped is already true. The old first test fails on `!stopped` and the second breaks on stopped. The new loop condition fails and the helper returns false. Any other non-zero result, such as a different negative code, lets next be called in both versions as long as the decoder is not stopped.

The presentation step has one subtlety to keep. When stop fires while sink.waitUntil is blocking, the old code breaks out of the whole loop before monitor.end and before firstRun is cleared. The new helper returns false at that point without calling monitor.end. Run reacts to that with break, which still leaves the while loop, so firstRun is not cleared either. When isReady returns false, the helper returns true without touching the monitor or the sink, which matches the old branch being skipped.

Exceptions must travel the same way. decode and the presentation step both stay inside the inner try, so a RecoverableException from either still skips only that packet. Both helpers are declared `throws Exception`. They call poll, sleep, monitor and sink methods whose checked exceptions I cannot pin down from this class alone, and run already catches Exception around the whole loop. Any non-recoverable failure therefore still ends the loop and reaches the finally clause. Catching RecoverableException around a call that throws Exception is legal, because RecoverableException is a subtype of Exception.

The volatile stopped flag is read at the same moments as before. It is read once in the poll loop condition, once in the return of the wait helper, once after next, and once after waitUntil. The helpers add no extra reads that could change the timing of a stop. The check right after source.next stays in run exactly as it is, because it guards decode from running on a packet fetched just as stop was called.

The finally clause becomes a call to the close helper followed by `thread = null`, which keeps its order. In stop, the same helper replaces the inline block. It still runs before the thread is captured and before stopped is set, so a decode thread blocked in poll or next is still woken by the close the way it is today. The flush-and-join loop and the final sink.release are not touched.

The fields late, onTime and sleepMillis keep their declarations. sleepMillis is public and subclasses or callers may tune it, so its name stays. start and stop keep their signatures. One subclass overrides stop and calls super.stop(), another calls start(null), all three override decode, and two override isReady. None of that is affected, because the helpers are private and run's contract does not change. The class comment already describes the behaviour as it will be, so it needs no change. The new helpers get short comments in the file's style.

Tests should pin down the edges above, using a stub source and sink. A poll sequence of 0, 0, 1 followed by -1 should deliver exactly one packet to decode and then close the source once. A source that always returns 0 should exit promptly after stop without calling next. A decode that throws RecoverableException for one packet should still deliver the following packet. When stop is set while waitUntil is blocked, monitor.end should not be called for that packet. When isReady returns false, neither monitor.begin nor waitUntil should be invoked.

The removal of the unreachable statistics print also deserves a line in the test plan. No test can observe that output today, because its guard is forced to zero just before it is tested, so removing it changes no result. The only difference a caller could notice would be in timing or in exceptions, and neither moves here.

@@ -52,23 +52,9 @@
 
     public void run() {
 
-        int patienceCount = 1;
-
         try {
-            long waitTime = 0;
-
-            while (true) {
-                int result;
-
-                // Wait for the next packet, or for the end of the source
-                if (((result = source.poll()) == 0) && !stopped) {
-                    Thread.sleep(sleepMillis);
-                    continue;
-                }
-                if (stopped || result == -1) {
-                    break;
-                }
-
+            // Wait for the next packet, or for the end of the source
+            while (awaitPacket()) {
                 Packet packet = source.next();
 
                 if (stopped) {
@@ -77,40 +63,47 @@
 
                 try {
                     decode(packet);
-                    if (isReady()) {
-                        monitor.begin();
-
-                        sink.waitUntil(packet.timestamp, bufferSize);
-
-                        if (stopped) {
-                            break;
-                        }
-
-                        monitor.end();
+                    if (!present(packet)) {
+                        break;
                     }
-
-                    if (firstRun) {
-                        firstRun = false;
-                    }
+                    firstRun = false;
                 } catch (RecoverableException e) {
                 }
             }
         } catch (Exception e) {
         } finally {
-            try {
-                source.close();
-            } catch (Exception e) {
-            }
+            closeSource();
             thread = null;
         }
+    }
 
-        if (late > 0) {
+    // Polls the source, sleeping sleepMillis while it has nothing yet. Returns false when the
+    // source reports its end (-1) or the decoder has been stopped.
+
+    private boolean awaitPacket() throws Exception {
+        int result;
+        while ((result = source.poll()) == 0 && !stopped) {
+            Thread.sleep(sleepMillis);
         }
-        patienceCount = 0;
-        if (patienceCount != 0) {
-            System.out.println(hashCode() + " AUStreamDecoder: Late AUs now " + late + ", AUs on time " + onTime
-                    + " (" + (onTime * 100 / (late + onTime)) + "%)");
+        return !stopped && result != -1;
+    }
+
+    // If the subclass is ready, holds the decoded packet at the sink until its timestamp, between
+    // monitor.begin and monitor.end. Returns false if stopped while waiting; monitor.end is then skipped.
+
+    private boolean present(Packet packet) throws Exception {
+        if (isReady()) {
+            monitor.begin();
+
+            sink.waitUntil(packet.timestamp, bufferSize);
+
+            if (stopped) {
+                return false;
+            }
+
+            monitor.end();
         }
+        return true;
     }
 
     public final void start(String threadName) {
@@ -124,10 +117,7 @@
 
     public void stop() {
 
-        try {
-            source.close();
-        } catch (Exception e) {
-        }
+        closeSource();
         Thread t = thread;
 
         stopped = true;
@@ -143,4 +133,13 @@
             sink.release(bufferSize);
         }
     }
+
+    // Closes the source, ignoring any failure; used by both the decode thread and stop
+
+    private void closeSource() {
+        try {
+            source.close();
+        } catch (Exception e) {
+        }
+    }
 }
